When the chosen file is not among the entries the file view lists, choosing it quietly selects nothing. A test then waits about 20 seconds and fails with a vague timeout about the image. Choosing should fail at once and name the entries the tree does list.

`choose` sets the top URI of the file view on the event dispatch thread. It then walks the direct children of the tree root and selects every child whose label equals `name`. If no child matches, the runnable just ends and `choose` returns normally. The selection stays as it was. Callers that go on to wait for an image, as `open` does through `waitForImage`, then poll for up to 20 s and throw "timed out: the viewer shows the image". That message says nothing about the real cause. The real cause could be a name typed wrong, a file written into a subdirectory (only direct children are searched), or a label format that differs from the file name.

I want `choose` itself to fail when nothing matches, and to list the labels it saw. I record the labels and a found flag inside the runnable. I check them after `invokeAndWait` returns, on the calling thread. I could throw from inside the runnable, but `invokeAndWait` would wrap that in an `InvocationTargetException`, which hides the assertion behind a checked wrapper. Checking after the call keeps the failure a plain `AssertionError`, like the one `waitFor` throws. `invokeAndWait` also orders the writes made on the dispatch thread before the read that follows, so a one-element boolean array and a `StringBuilder` are enough.

Matching stays as it is: the label is still `String.valueOf(node.getUserObject())`, every match is still selected, and the last match still wins. Callers that choose a file that is present, as every current test does, see no difference. The only change they could notice is the new failure when the name is missing. I still have to check that an empty directory fails cleanly: the listed part is simply empty.

Take a directory holding only "a.nxs" and a call `choose(dir, "b.nxs")`. Today it returns with nothing selected, and a following `waitForImage` times out after 20 s. With the change it throws right away with "not listed in the file view: b.nxs (listed: a.nxs)". For `choose(dir, "a.nxs")`, the node is selected and the call returns just as before. A test could pin this down by choosing a missing name and asserting that the error text holds both names.

@@ -77,6 +77,10 @@
      */
     static void choose(final File directory, final String name) throws Exception {
         final UriView uriView = uriView();
+        // The labels the tree lists and whether one matched are kept, so that a missing file fails
+        // here with the listed names rather than later as a timed-out wait for the image.
+        final StringBuilder labels = new StringBuilder();
+        final boolean[] found = new boolean[1];
         // Swing components are touched only on the event dispatch thread, and invokeAndWait makes
         // `choose` return only once the selection is set.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -90,12 +94,18 @@
                 // last match wins.
                 for (int i = 0; i < root.getChildCount(); i++) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-                    if (name.equals(String.valueOf(node.getUserObject()))) {
+                    String label = String.valueOf(node.getUserObject());
+                    labels.append(labels.length() == 0 ? "" : ", ").append(label);
+                    if (name.equals(label)) {
                         tree.setSelectionPath(new TreePath(node.getPath()));
+                        found[0] = true;
                     }
                 }
             }
         });
+        if (!found[0]) {
+            throw new AssertionError("not listed in the file view: " + name + " (listed: " + labels + ")");
+        }
     }
 
     /**
